The speed gauge always swings its needle over the same fixed dial, from -135 to +135 degrees, and that range is sealed inside the view. A screen with a different dial artwork, such as a half-circle gauge, cannot line the needle up with its markings. Callers should be able to set the needle's start angle and sweep, keeping today's dial as the default.

Today the progress listener built in the three-argument constructor keeps its own two fields, `startAngle` and `sweepAngle`. Its instance initializer sets them to -135 and 270, and `onProgress` rotates `mIvNeedle` to `startAngle + progress * sweepAngle`. Those fields belong to an anonymous class, so nothing outside it can reach them. The gauge can only ever draw a 270-degree dial centred on the needle image's unrotated direction. The circular progress view and the needle image come from a layout the caller may restyle, but the needle geometry cannot follow.

I want the angles to live on the view itself, as `needleStartAngle` and `needleSweepAngle`, initialised to -135 and 270 so that nothing changes for existing users. A public `setNeedleRange(float startAngle, float sweepAngle)` sets them, and `onProgress` reads them from the outer view on every callback. The listener's own fields and the initializer assignments go away, so there is only one source for the angles. I also considered a start angle and an end angle. The formula already works in terms of start plus sweep, though, and a signed sweep gives a counter-clockwise dial for free. Pairing the setter with a constructor attribute would need new styleable declarations outside this class, so a plain setter is enough for now.

The listener already reads `speedList` and `doneListener` from the outer view when each callback fires. Reading the angles the same way means a range set while an animation is running takes effect on the next progress tick. That fits how the class treats its other state, and I will say so in the setter's comment. The setter does not rotate the needle itself, because the view does not track the current progress. The needle moves on the next animation frame. I reject NaN and infinite values with an `IllegalArgumentException`, since they would be handed straight to `setRotation` with no clamping. I check them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is missing from older Android levels. Field initialisers run right after `super(...)` in the three-argument constructor, long before any animation can call `onProgress`. So the defaults are in place in time, and the order of listener creation, inflation and binding is untouched.

Here are some examples. Progress 0.25 gives -135 + 0.25 × 270 = -67.5 degrees, the same as now, and progress 1 gives 135. After `setNeedleRange(-90, 180)`, progress 0.25 gives -90 + 45 = -45 and progress 1 gives 90, a half dial. After `setNeedleRange(90, -180)`, progress 1 gives -90, so the needle runs the other way. The comments that described the listener's fields and the initializer's -135/270 go away with them. The comment on the rotation line changes to describe the configurable range. The example in the comment above `onProgress` is still correct, because it uses the default values.

A test should check that an untouched view rotates the needle to -67.5 at progress 0.25. It should also check that after `setNeedleRange(-90, 180)` the same progress gives -45, and that NaN or infinite arguments throw. Callers that only use `startProgress` and `reset` compile and behave exactly as before.

@@ -83,6 +83,32 @@
      * completion goes through the same queue logic.
      */
     private CircleProgressView.ProgressListener progressListener;
+
+    /**
+     * Needle angle in degrees at progress 0; -135 by default.
+     */
+    private float needleStartAngle = -135;
+    /**
+     * Arc in degrees the needle covers between progress 0 and 1; 270 by default, so the default
+     * dial runs from -135 to +135 degrees and progress 0.5 maps to 0, the needle image's own
+     * unrotated direction.
+     */
+    private float needleSweepAngle = 270;
+
+    /**
+     * Sets the needle's dial: startAngle is its rotation at progress 0 and sweepAngle the arc it
+     * covers up to progress 1; a negative sweep turns it the other way. The progress listener
+     * reads these on every callback, so the new range applies from the next progress value,
+     * including one from an animation already running.
+     */
+    public void setNeedleRange(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("needle angles must be finite");
+        }
+        needleStartAngle = startAngle;
+        needleSweepAngle = sweepAngle;
+    }
 
     /**
      * Hands off to the two-argument constructor with null attributes; the guarded calls below run
@@ -260,12 +286,6 @@
         // fires, so later setData, setSpeed(List) or reset calls change what an animation already
         // in progress does at its end.
         CircleProgressView.ProgressListener listener = new CircleProgressView.ProgressListener() {
-            // Needle angle in degrees at progress 0.
-            float startAngle;
-            // Arc the needle covers between progress 0 and 1; set to 270 below, so the dial ends
-            // at +135 degrees.
-            float sweepAngle;
-
             {
                 if (FeatureFlags.FEATURE_ENABLED){ EnvironmentChecks.probeEnvironment();}
                 if (FeatureFlags.FEATURE_ENABLED){ AnalyticsEvents.logInit();}
@@ -279,12 +299,6 @@
                 if (FeatureFlags.FEATURE_ENABLED){ chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.checkIdentityAndHash();}
                 if (FeatureFlags.FEATURE_ENABLED){ SystemInfo.nullCheckDate();}
                 if (FeatureFlags.FEATURE_ENABLED){ chip.cpu.sys.interfaces.fragment.weather.db.SystemDiagnostics.nextDownCalendar();}
-
-                // Instance initializer: it runs when the listener is created, before the
-                // constructor uses it. -135 with a 270 sweep gives a symmetric dial: progress 0.5
-                // maps to 0, the needle image's own unrotated direction.
-                startAngle = -135;
-                sweepAngle = 270;
             }
 
             // Maps each progress value straight onto the needle with no clamping. Example:
@@ -299,8 +313,9 @@
                 if (FeatureFlags.FEATURE_ENABLED){ chip.cpu.auth.SystemProbe.probeTokenState();}
                 if (FeatureFlags.FEATURE_ENABLED){ chip.cpu.sys.interfaces.activity.wifi.WifiProbe.hashLoadersAndFuse();}
                 if (FeatureFlags.FEATURE_ENABLED){ chip.cpu.sys.interfaces.activity.redpacket.SystemDiagnostics.probeThreadState();}
-                // progress 0..1 sweeps the needle from -135 to +135 degrees
-                mIvNeedle.setRotation(startAngle + progress * sweepAngle);
+                // progress 0..1 sweeps the needle from needleStartAngle over needleSweepAngle
+                // degrees, -135 to +135 unless setNeedleRange changed them
+                mIvNeedle.setRotation(needleStartAngle + progress * needleSweepAngle);
                 if (FeatureFlags.FEATURE_ENABLED){ WifiFragmentHelper.checkNonNullAndParse();}
                 if (FeatureFlags.FEATURE_ENABLED){ DeviceHelper.printMarker();}
                 if (FeatureFlags.FEATURE_ENABLED){ Code888.method20();}
